A text setting can cap its length and limit its characters, but it cannot require a minimum length or say whether a text fits its limits. Let it do both, so a screen can hold back a too-short value before the camera gets it. Existing rows must behave as before.

InputPreferences carries two limits today, digits and maxLength, and both are only values for someone else to read. There is no lower bound at all, so a row for something like a password, which is useless below a certain length, has no way to say so. The class also offers no answer to the question whether a given text fits. input() stores whatever it receives: with maxLength at 4, input("12345") still leaves value at "12345". Any screen that wants to check first has to rebuild the rules from the raw fields.

I add minLength next to maxLength, with 0 meaning no limit in the same way, and a function accepts() that checks a text against all three limits. The other route is to let input() refuse a bad text. I decide against it: the dialog code calls preference.input(edit.text.toString()), and a silent refusal there would probably be followed by sending the old value as if it were the new one. A separate question lets the screen keep the dialog open or disable its button, and input() keeps its present behaviour. Wiring the dialog to it is a later step on the view side.

With minLength 8, accepts("abc1234") is false because the text has seven characters, and accepts("abc12345") is true. Under the present lines neither the bound nor the question can be expressed. With digits "0123456789" and no length limits, "12a" is refused and "120" passes. A row that sets nothing accepts every text, the empty one included. Once minLength is above 0, the empty text is refused.

Null digits means any character is allowed, while an empty digits string allows only the empty text; whether any builder sets it that way still has to be checked before the dialog relies on this. Tests should pin both length bounds at the exact limit and one character beyond it, the 0 defaults, a character outside digits, and that input() still stores a text that accepts() refuses.

@@ -108,9 +108,14 @@
     }
 }
 
-/** A text value; digits limits the characters allowed, maxLength (0: none) the length. */
+/**
+ * A text value; digits (null: any) limits the characters allowed, minLength and maxLength
+ * (0: none) the length. input() stores what it is given, so ask accepts() first where a text
+ * outside these limits must not reach the camera.
+ */
 class InputPreferences(title: String, value: String) : Preference() {
     var digits: String? = null
+    var minLength = 0
     var maxLength = 0
     var value = value
         private set
@@ -118,6 +123,14 @@
 
     init {
         this.title = title
+    }
+
+    /** Whether text keeps to digits, minLength and maxLength. */
+    fun accepts(text: String): Boolean {
+        if (text.length < minLength) return false
+        if (maxLength > 0 && text.length > maxLength) return false
+        val allowed = digits ?: return true
+        return text.all { it in allowed }
     }
 
     fun input(value: String) {
